In ClubPostScreen, the change flags for the callback arguments are worked out by the same few lines repeated for each callback, every copy carrying its own hand-written bit masks. Four of the flag words also need an if/else just to get their starting value. A wrong constant in one copy would be hard to spot and could make the screen skip an update it needs. Please have the rule for callback flags stated once, with the slot masks derived rather than typed out. The resulting flags, the comparison order and the signature of ClubPostScreen must stay exactly as they are.

The stretch of ClubPostScreen that works out callback change flags is one rule written out 33 times. For each callback it checks whether the caller left two bits clear in a flag word, and if so it asks the composer through changedInstance whether the instance differs, then ORs in one of two constants. Two of these checks feed dirty, ten each feed dirty1 and dirty2, nine feed dirty3 and two feed dirty4.

Every copy carries three literals that have to agree with one another. For onDeletePost they are 48, 32 and 16; for onLinkClick they are 805306368, 536870912 and 268435456. Nothing ties the three together except the reader's arithmetic. If one digit were wrong, the code would still compile and the flag would land in the wrong slot or the guard would test the wrong bits, which could lead to a screen that fails to rerun when it should.

The literals are in fact fully determined by the slot number. Slot i takes three bits, its guard is 6 shifted left by 3 times i, changed is 4 shifted by the same amount, and unchanged is 2 shifted by the same amount. For slot 1 that gives 48, 32 and 16, and for slot 9 it gives 805306368, 536870912 and 268435456, which are exactly the values typed out today. Even the highest guard, with a shift of 27, stays below the sign bit of an int.

So I want one private method that takes the composer, a flag word, the first slot and the callbacks, and returns the word with the missing flags filled in. I call it markCallbacks. The position of a callback in the argument list gives its slot, so the call for dirty1 reads as the ordered list of callbacks the word describes, and the numbers disappear from the call sites.

The first callback of dirty1 through dirty4 has a further wrinkle: an if/else that either copies the caller's word or copies it with a flag added. That is the same rule once the word is seen as starting out equal to the caller's. With the method returning the completed word, each variable gets its value where it is first needed, so the bare declarations at the top of the function no longer serve a purpose. I fold them into the assignments.

I considered keeping one call per callback with an explicit slot number. That avoids varargs arrays, but it leaves 33 near-identical statements and 33 hand-typed indices, which is a smaller version of the same weakness. Named constants for each mask would be worse still, since the count of things to keep in step would not shrink at all.

The price of varargs is a small array per call, six in one pass through the function. The arrays are short, live only for the call and hold references that already exist, so I accept that. The one thing to watch is that order now carries meaning: swapping two names in a call would swap their slots. I think an ordered list beside a slot comment is easier to review than scattered masks, and the comment on markCallbacks states the rule.

Order matters in a second way. The composer is, as far as I know, positional: each changedInstance call is matched with the value recorded at the same place in the previous pass. The loop therefore has to go through the callbacks left to right, and the calls have to follow the present sequence from onFocusChanged to onCommentSuccess. A callback whose bits the caller supplied must still not be compared at all, so the guard stays inside the loop in front of changedInstance.

The third word needs care, because slot 1 of dirty3 is deliberately left alone and keeps only what changed3 supplied. Passing all its callbacks from slot 0 onwards would shift onViewUser into slot 1 and misplace everything after it. I make two calls there: onYouTubeEnterFullscreen at slot 0, then the other eight starting at slot 2, so that onCommentMaxLengthReached ends up in slot 9. With changed3 equal to 0 and nothing changed, both forms leave slot 1 empty and give 306783362.

The two callbacks in dirty need a slightly different argument. Today their guards read changed, while the new call passes dirty as it has been built so far. That is equivalent as long as nothing before it touches slots 8 and 9. The comparison just above, for listState, writes 1048576 or 524288, which is slot 6, and the earlier arguments sit in lower slots, so at that point the bits for onFocusChanged and onTranslatePost are still the caller's. Inside markCallbacks the guard reads the word as it came in, and each slot is written at most once, so one callback cannot affect the check for another.

As a concrete case, take changed1 equal to 0 with only onDeletePost different from last time. The present lines put 2 in slot 0, 32 in slot 1 and the unchanged value in the other eight slots, which comes to 306783394. The new loop computes 2 for onReportPost, then 4 shifted by 3 for onDeletePost, which is 32, then the same unchanged values up to 268435456, and arrives at 306783394 as well. That differs from the all-unchanged pattern 306783378 that the comment further down describes, so the change is still detected.

For a word the caller has partly filled, take changed4 equal to 4 with onCommentSuccess unchanged. Today the first if fails because 4 & 6 is not zero, so dirty4 starts as 4, and the second check adds 16, giving 20. The new call skips onSendComment without comparing it, finds 4 & 48 to be zero, adds 2 shifted by 3, and returns 20. With changed4 at 0 and neither callback changed, both forms give 18.

Nothing outside the function should notice. PostDetailScreen calls ClubPostScreen with its arguments in the present order, and neither the signature nor the meaning of the flag parameters moves. Two comments do need attention: the one saying a later word begins as the caller's word only when slot 0 is set, which now holds in every case, and the one on identity comparison, which I keep beside the first callbacks and restate on the shared method.

A test should pin the flag arithmetic through a recording composer whose changedInstance answers are scripted. It should check that the comparisons arrive in the present order, that a callback with preset bits is never compared, and that a change in any single callback still makes the body run. The case most worth having is changed3 with bits set only in slot 1, for example 48: with the rest unchanged the word should come out as 306783410, with slot 1 untouched and onViewUser in slot 2.

@@ -32,10 +32,6 @@
 
 public abstract class ClubPostScreenKt {
     public static final void ClubPostScreen(final ClubDetail club, final PostCommentsState state, final PostDetailUiState uiState, final ClubDetailUiState clubUiState, final ClubPost post, final MarkerBase translations, final ChatListEntryProvider listState, final RoomDraft focusRequester, final Callback1 onFocusChanged, final Callback2 onTranslatePost, final Callback2 onReportPost, final Callback2 onDeletePost, final Callback2 onDeleteAndReportPost, final Callback3 onDeleteComment, final Callback3 onDeleteAndReportComment, final Callback2 onTranslateComment, final Callback2 onCorrectComment, final Callback2 onReportComment, final Callback1 onViewImage, final Callback1 onLinkClick, final Callback2 onToggleLike, final Callback1 onCopyPostText, final Callback1 onCopyPostTranslation, final Callback1 onCopyComment, final Callback1 onCopyCommentTranslation, final Callback2 onCurrentYoutubeSecond, final Callback0 onYouTubeStartPlaying, final Callback0 onUpgradeApp, final Callback0 onContentLoadError, final Callback0 onContentErrorRetry, final Callback3 onYouTubeEnterFullscreen, final Callback0 onYouTubeExitFullscreen, final Callback1 onViewUser, final Callback2 onCorrect, final Callback0 onRefresh, final Callback0 onLoadNextPage, final Callback0 onRetry, final Callback1 onRequestJoin, final Callback1 onUpdateCommentText, final Callback0 onCommentMaxLengthReached, final Callback3 onSendComment, final Callback0 onCommentSuccess, Composer composer, final int changed, final int changed1, final int changed2, final int changed3, final int changed4) {
-        int dirty1;
-        int dirty2;
-        int dirty3;
-        int dirty4;
         // Every parameter is checked before the composer is touched, so a null argument fails
         // without opening a restart group.
         Intrinsics.checkNotNullParameter(club, "club");
@@ -103,120 +99,18 @@
         // listState fills slot 6. Slot 7 gets no comparison here, so its bits come only from
         // changed.
         dirty |= impl.changed(listState) ? 1048576 : 524288;
-        if ((changed & 100663296) == 0) {
-            // Callbacks go through changedInstance, which compares by identity rather than by
-            // equals.
-            dirty |= impl.changedInstance(onFocusChanged) ? 67108864 : 33554432;
-        }
-        if ((changed & 805306368) == 0) {
-            dirty |= impl.changedInstance(onTranslatePost) ? 536870912 : 268435456;
-        }
+        // Callbacks are compared by identity rather than by equals. These two fill slots 8 and 9.
+        dirty = markCallbacks(impl, dirty, 8, onFocusChanged, onTranslatePost);
         // Each later flag word restarts at slot 0 on bits 1-2 and holds up to ten arguments. It
-        // begins as the caller's word when the caller already set slot 0.
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (impl.changedInstance(onReportPost) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 48) == 0) {
-            dirty1 |= impl.changedInstance(onDeletePost) ? 32 : 16;
-        }
-        if ((changed1 & 384) == 0) {
-            dirty1 |= impl.changedInstance(onDeleteAndReportPost) ? 256 : 128;
-        }
-        if ((changed1 & 3072) == 0) {
-            dirty1 |= impl.changedInstance(onDeleteComment) ? 2048 : 1024;
-        }
-        if ((changed1 & 24576) == 0) {
-            dirty1 |= impl.changedInstance(onDeleteAndReportComment) ? 16384 : 8192;
-        }
-        if ((changed1 & 196608) == 0) {
-            dirty1 |= impl.changedInstance(onTranslateComment) ? 131072 : 65536;
-        }
-        if ((changed1 & 1572864) == 0) {
-            dirty1 |= impl.changedInstance(onCorrectComment) ? 1048576 : 524288;
-        }
-        if ((changed1 & 12582912) == 0) {
-            dirty1 |= impl.changedInstance(onReportComment) ? 8388608 : 4194304;
-        }
-        if ((changed1 & 100663296) == 0) {
-            dirty1 |= impl.changedInstance(onViewImage) ? 67108864 : 33554432;
-        }
-        if ((changed1 & 805306368) == 0) {
-            dirty1 |= impl.changedInstance(onLinkClick) ? 536870912 : 268435456;
-        }
-        if ((changed2 & 6) == 0) {
-            dirty2 = changed2 | (impl.changedInstance(onToggleLike) ? 4 : 2);
-        } else {
-            dirty2 = changed2;
-        }
-        if ((changed2 & 48) == 0) {
-            dirty2 |= impl.changedInstance(onCopyPostText) ? 32 : 16;
-        }
-        if ((changed2 & 384) == 0) {
-            dirty2 |= impl.changedInstance(onCopyPostTranslation) ? 256 : 128;
-        }
-        if ((changed2 & 3072) == 0) {
-            dirty2 |= impl.changedInstance(onCopyComment) ? 2048 : 1024;
-        }
-        if ((changed2 & 24576) == 0) {
-            dirty2 |= impl.changedInstance(onCopyCommentTranslation) ? 16384 : 8192;
-        }
-        if ((changed2 & 196608) == 0) {
-            dirty2 |= impl.changedInstance(onCurrentYoutubeSecond) ? 131072 : 65536;
-        }
-        if ((changed2 & 1572864) == 0) {
-            dirty2 |= impl.changedInstance(onYouTubeStartPlaying) ? 1048576 : 524288;
-        }
-        if ((changed2 & 12582912) == 0) {
-            dirty2 |= impl.changedInstance(onUpgradeApp) ? 8388608 : 4194304;
-        }
-        if ((changed2 & 100663296) == 0) {
-            dirty2 |= impl.changedInstance(onContentLoadError) ? 67108864 : 33554432;
-        }
-        if ((changed2 & 805306368) == 0) {
-            dirty2 |= impl.changedInstance(onContentErrorRetry) ? 536870912 : 268435456;
-        }
+        // begins as the caller's word, and its callbacks take their slots in argument order.
+        int dirty1 = markCallbacks(impl, changed1, 0, onReportPost, onDeletePost, onDeleteAndReportPost, onDeleteComment, onDeleteAndReportComment, onTranslateComment, onCorrectComment, onReportComment, onViewImage, onLinkClick);
+        int dirty2 = markCallbacks(impl, changed2, 0, onToggleLike, onCopyPostText, onCopyPostTranslation, onCopyComment, onCopyCommentTranslation, onCurrentYoutubeSecond, onYouTubeStartPlaying, onUpgradeApp, onContentLoadError, onContentErrorRetry);
         // In dirty3, slot 1 (bits 16 and 32) is not compared, so it keeps only what changed3
         // supplied.
-        if ((changed3 & 6) == 0) {
-            dirty3 = changed3 | (impl.changedInstance(onYouTubeEnterFullscreen) ? 4 : 2);
-        } else {
-            dirty3 = changed3;
-        }
-        if ((changed3 & 384) == 0) {
-            dirty3 |= impl.changedInstance(onViewUser) ? 256 : 128;
-        }
-        if ((changed3 & 3072) == 0) {
-            dirty3 |= impl.changedInstance(onCorrect) ? 2048 : 1024;
-        }
-        if ((changed3 & 24576) == 0) {
-            dirty3 |= impl.changedInstance(onRefresh) ? 16384 : 8192;
-        }
-        if ((changed3 & 196608) == 0) {
-            dirty3 |= impl.changedInstance(onLoadNextPage) ? 131072 : 65536;
-        }
-        if ((changed3 & 1572864) == 0) {
-            dirty3 |= impl.changedInstance(onRetry) ? 1048576 : 524288;
-        }
-        if ((changed3 & 12582912) == 0) {
-            dirty3 |= impl.changedInstance(onRequestJoin) ? 8388608 : 4194304;
-        }
-        if ((changed3 & 100663296) == 0) {
-            dirty3 |= impl.changedInstance(onUpdateCommentText) ? 67108864 : 33554432;
-        }
-        if ((changed3 & 805306368) == 0) {
-            dirty3 |= impl.changedInstance(onCommentMaxLengthReached) ? 536870912 : 268435456;
-        }
+        int dirty3 = markCallbacks(impl, changed3, 0, onYouTubeEnterFullscreen);
+        dirty3 = markCallbacks(impl, dirty3, 2, onViewUser, onCorrect, onRefresh, onLoadNextPage, onRetry, onRequestJoin, onUpdateCommentText, onCommentMaxLengthReached);
         // dirty4 covers the last two arguments, in slots 0 and 1.
-        if ((changed4 & 6) == 0) {
-            dirty4 = changed4 | (impl.changedInstance(onSendComment) ? 4 : 2);
-        } else {
-            dirty4 = changed4;
-        }
-        if ((changed4 & 48) == 0) {
-            dirty4 |= impl.changedInstance(onCommentSuccess) ? 32 : 16;
-        }
+        int dirty4 = markCallbacks(impl, changed4, 0, onSendComment, onCommentSuccess);
         // 306783378 is the sum of 2·8^i for i from 0 to 9, the unchanged value in all ten slots of
         // a word, and masking with 306783379 also catches bit 0. A single changed argument writes
         // 4 into its slot, which clears the 2 bit and breaks the match. The body then runs, as it
@@ -274,4 +168,18 @@
             scope.updateScope(new ClubPostScreenContent(club, state, uiState, clubUiState, post, translations, listState, focusRequester, onFocusChanged, onTranslatePost, onReportPost, onDeletePost, onDeleteAndReportPost, onDeleteComment, onDeleteAndReportComment, onTranslateComment, onCorrectComment, onReportComment, onViewImage, onLinkClick, onToggleLike, onCopyPostText, onCopyPostTranslation, onCopyComment, onCopyCommentTranslation, onCurrentYoutubeSecond, onYouTubeStartPlaying, onUpgradeApp, onContentLoadError, onContentErrorRetry, onYouTubeEnterFullscreen, onYouTubeExitFullscreen, onViewUser, onCorrect, onRefresh, onLoadNextPage, onRetry, onRequestJoin, onUpdateCommentText, onCommentMaxLengthReached, onSendComment, onCommentSuccess, changed, changed1, changed2, changed3, changed4));
         }
     }
+
+    // Fills consecutive 3-bit slots of a flag word, one per callback from firstSlot on, with 4 for
+    // a changed instance and 2 for an unchanged one. A slot whose two bits are already set is kept
+    // and its callback is not compared.
+    private static int markCallbacks(Composer composer, int flags, int firstSlot, Object... callbacks) {
+        int marked = flags;
+        for (int i = 0; i < callbacks.length; i++) {
+            int shift = 3 * (firstSlot + i);
+            if ((flags & (6 << shift)) == 0) {
+                marked |= (composer.changedInstance(callbacks[i]) ? 4 : 2) << shift;
+            }
+        }
+        return marked;
+    }
 }
